The pen/move switches and the undo/clear buttons over the image always look the same: white text on one dark fill, whatever state they are in. A user cannot tell whether a touch will draw or move the picture, a button that is switched off looks usable, and pressing gives no feedback. Neighbouring buttons also run together into one strip. Make the active switch stand out, dim disabled buttons, show a press, and leave a small space between buttons in a row. The idle look, the labels and what each button does should stay as they are.

Every button in this view comes out of the same small helper, which sets Color.WHITE as the text colour and 0x80000000 as the background colour. Both are single values, so the button paints the same in every state the framework can put it in. The helper also replaces the platform's default button background, and the pressed and disabled looks that background would normally bring go with it. Nothing in the helper gives them back.

The state itself is already tracked properly. selectPen puts the inner view into the requested mode and then calls setSelected with opposite values on btnPen and btnMove, so exactly one switch is selected at any time. That information reaches the views and stops there, because neither the fill nor the text colour depends on it. The gap is purely in presentation, and the mode logic can stay as it is.

This matters in practice because one part of the program calls setDrawType with 7 and makes both rows visible when a picture is to be signed. In that situation a finger on the image either leaves a stroke or moves the picture, and the only on-screen hint about which one will happen is the pair of switches. When the same view is only used for looking at a picture, both rows are hidden, so the new look has no effect there.

I want the framework to do the work. A StateListDrawable for the fill and a ColorStateList for the text react to enabled, pressed and selected without any further calls from this class. The alternative would be to set colours by hand inside selectPen and again wherever buttons are enabled. That spreads the look over several methods, still leaves out the press feedback, and goes stale as soon as someone adds another place that changes a state. Putting it in the helper covers the two switches and undo and clear in one go.

The order of the states is the part to get right, since a state list takes the first entry that matches. Disabled goes first, then pressed, then selected, then the plain fill. selectPen(false) always selects btnMove, even if that switch happens to be disabled, and setDrawType probably allows such a combination when only the undo and clear flag is passed. A highlighted button that does not respond would be worse than today, so disabled has to win over selected. Pressed comes before selected so that touching the active switch still gives a visible reaction.

Take the pen being active with both switches enabled. At present btnPen and btnMove both show 0x80000000 with white text and are indistinguishable. With the state list, btnPen resolves to the selected fill 0xC01976D2, a fairly opaque blue, while btnMove keeps 0x80000000, and both keep white text. Now take btnMove selected but disabled. Today it again shows 0x80000000 and white, whereas the new lists give 0x40000000 for the fill and 0x80FFFFFF for the text, so it recedes instead of inviting a tap. Undo and clear are never marked as selected by selectPen, so they only move between the plain, pressed and dimmed looks.

Each button needs a background instance of its own, because a drawable holds its current state and is attached to one view. The helper therefore builds a fresh one per call. I use setBackgroundDrawable instead of the newer setBackground, since I do not know the lowest platform level the app supports and the older method works on all of them at the price of a deprecation warning. Plain ColorDrawable entries carry no padding, as is the case for the fill that setBackgroundColor creates, so the buttons should keep the size they have now.

The spacing is a separate cause of the same confusion. Both rows add their buttons with default layout parameters and no margin, so two equal fills touch and read as one block. For undo and clear, which never carry the highlight, that would remain the case even with the new colours. A left margin on every button but the first solves it, and the wrap-content size matches what a horizontal LinearLayout assigns by default. I express the gap as 2 dp and convert it by density, which gives 2 pixels at density 1 and 4 at density 2.

Both rows are wrapped to their content and anchored to the right, so the margin pushes only the first button of each row slightly to the left. The narrow gap itself belongs to no button, so a touch there probably falls through to the image below, as it already does beside the rows. At this width I consider that harmless.

A test should check the resolved colours, not just the flags. With the pen active, the current background of btnPen should be the selected fill and that of btnMove the plain one, and the reverse after tapping move. A disabled switch that is also selected should resolve to the dimmed fill and dimmed text. It is also worth asserting that the second button in each row has a non-zero left margin and the first has none. How the blue reads over very bright and very dark pictures still has to be judged by eye on a device.

@@ -8,8 +8,11 @@
 package eb.android.view.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,17 @@
 	public static final short DRAW_PEN = 1;
 	public static final short DRAW_MOVE = 2;
 	public static final short DRAW_EDIT = 4;
+
+	/**
+	 * Button colours by state. The buttons lie over the image, so every fill is translucent.
+	 */
+	private static final int FILL_NORMAL = 0x80000000;
+	private static final int FILL_PRESSED = 0xC0000000;
+	private static final int FILL_SELECTED = 0xC01976D2;
+	private static final int FILL_DISABLED = 0x40000000;
+	private static final int TEXT_DISABLED = 0x80FFFFFF;
+	/** Space between neighbouring buttons of a row, in dp. */
+	private static final int BUTTON_GAP_DP = 2;
 
 	private final DrawImageView imageView;
 	private final LinearLayout drawTypeBar;
@@ -60,8 +74,8 @@
 				selectPen(false);
 			}
 		});
-		drawTypeBar.addView(btnPen);
-		drawTypeBar.addView(btnMove);
+		addButton(drawTypeBar, btnPen);
+		addButton(drawTypeBar, btnMove);
 		addView(drawTypeBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
 
@@ -81,8 +95,8 @@
 				imageView.clearStrokes();
 			}
 		});
-		opBar.addView(undo);
-		opBar.addView(clear);
+		addButton(opBar, undo);
+		addButton(opBar, clear);
 		addView(opBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.RIGHT));
 		// By default only the move switch is enabled and pen mode is off.
@@ -92,9 +106,40 @@
 	private static Button button(Context ctx, String text) {
 		Button b = new Button(ctx);
 		b.setText(text);
-		b.setTextColor(Color.WHITE);
-		b.setBackgroundColor(0x80000000);
+		b.setTextColor(buttonTextColors());
+		// setBackground needs API 16; this older method works on every level.
+		b.setBackgroundDrawable(buttonBackground());
 		return b;
+	}
+
+	/**
+	 * Builds a new drawable for each button, since a drawable holds the state of its view. The
+	 * first matching entry wins, so a disabled switch is dimmed even while it is selected.
+	 */
+	private static StateListDrawable buttonBackground() {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(FILL_DISABLED));
+		d.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(FILL_PRESSED));
+		d.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(FILL_SELECTED));
+		d.addState(new int[] {}, new ColorDrawable(FILL_NORMAL));
+		return d;
+	}
+
+	private static ColorStateList buttonTextColors() {
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { TEXT_DISABLED, Color.WHITE };
+		return new ColorStateList(states, colors);
+	}
+
+	/** Appends a button to a row, set apart from the one before it. */
+	private static void addButton(LinearLayout bar, Button b) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (bar.getChildCount() > 0) {
+			float density = bar.getResources().getDisplayMetrics().density;
+			lp.leftMargin = Math.round(BUTTON_GAP_DP * density);
+		}
+		bar.addView(b, lp);
 	}
 
 	/**
@@ -102,6 +147,7 @@
 	 */
 	private void selectPen(boolean pen) {
 		imageView.setPenMode(pen);
+		// The selected state also drives the highlight, see buttonBackground().
 		btnPen.setSelected(pen);
 		btnMove.setSelected(!pen);
 	}
